After removePhoneStatusListener, the listener keeps the last signal level, network type and data-connection flag. When someone subscribes again later, the first event of either kind triggers a report at once. That report mixes one fresh value with values from the old subscription, which can be minutes or hours old. It can show the wrong level or a stale "connected". Events still queued from the old subscription can also land after unregistering and refill those values. A new subscription should report only once fresh events of both kinds have arrived. Queued callbacks should stay as they are.

The listener holds three pieces of state: signalLevel, networkType and dataConnected. The two int fields start at the marker -1000. Each event handler stores its own part and then checks whether the other part has left -1000. If it has, the handler calls notifyStatus with the current values. This gate makes the first report of a subscription wait until both a signal event and a data-connection event have arrived.

The gate only works once. removePhoneStatusListener calls listen with LISTEN_NONE and leaves the fields alone, and the comment there says so. After one full subscription, both fields are permanently away from -1000. A later getPhoneStatus therefore gets its report from whichever event comes first. The other half of the report comes from the old subscription.

Here is an example. During the first subscription the signal event gives level 3. The data event reports DATA_CONNECTED with network type 13, so the callback receives (3, 13, true). The caller then unregisters. Much later it subscribes again, and the first event is a data-connection event with type 3. Today the handler sees signalLevel at 3, not -1000, and reports (3, 3, true). That level 3 is stale. If instead the first event is a signal event with level 1, today's code reports (1, 13, true). Both the network type and the "connected" flag are stale, and the device may have lost data in the meantime. Each subscription gets exactly one report, so the caller never receives a corrected one.

There is also a quieter form of the same problem. Events are delivered through a handler, so messages already queued before LISTEN_NONE can still arrive after unregistering. Even if the values were cleared at unregistration, such a late event would set one half again. The next subscription would then pair it with a fresh event.

The wanted behaviour is this: stopping the listener returns it to the state of a new instance. Both markers go back to -1000 and dataConnected goes back to false. Events that come in while stopped are ignored. Starting again through getPhoneStatus lifts the stop. I model this with a private stopped flag and a private helper that sets it. Setting it to true also clears the three fields.

I use a "stopped" flag rather than a "listening" flag that starts out false. The instance is public and getInstance is public. Some code could register the singleton with a TelephonyManager directly instead of going through getPhoneStatus. With a listening flag defaulting to false, such code would suddenly have all its events ignored. A stopped flag defaults to false, so only the path through removePhoneStatusListener changes behaviour. A direct registration that never unregisters through this class behaves exactly as today.

The reset and the handlers' store-then-check must not interleave. removePhoneStatusListener can be called from any thread, while events arrive on the listener's looper thread. Without coordination, a handler could test the flag, then the reset could run, and then the handler could write its value back over the cleared state. I add a private lock object. Each handler does the whole sequence under that lock: check stopped, store its value, snapshot the values it needs. The helper that changes the flag takes the same lock. I use a separate object rather than the callbacks set so the two concerns stay apart. notifyStatus is called after the lock is released, using the snapshot. That keeps callbacks outside statusLock, so a callback that calls getPhoneStatus or removePhoneStatusListener cannot deadlock against it. notifyStatus itself is unchanged and still copies and clears the queue under its own lock.

In onSignalStrengthsChanged the level is still computed before taking the lock, either via getLevel on M and later or via readSignalLevel. The reflective call can be slow and has nothing to do with the shared state. The reflection fallback still yields -1 on failure, and that still counts as a received signal, as the readSignalLevel comment says. The data handler still stores the networkType parameter and still treats only DATA_CONNECTED as connected.

Order inside the two static methods matters a little. In getPhoneStatus, the stop is lifted before calling listen. TelephonyManager usually delivers the current state right after registering, and those initial events must not be dropped. The call sits inside the null check on the TelephonyManager, so a failed lookup does not change the flag. In removePhoneStatusListener, the stop is set before LISTEN_NONE. Anything delivered from that point on is ignored, and the reset cannot be undone by a straggling event. Calling getPhoneStatus again while already subscribed only sets stopped to false, which it already is. It does not clear the values, so a second caller during an active subscription still gets its report from the next single event, as today.

Queued callbacks stay where they are on unregistering; this change does not touch that. A callback left in the queue now gets its report after both fresh events of the next subscription, not after one event mixed with old data. The class comment and the removePhoneStatusListener comment both describe the old behaviour of keeping values. I correct both, and I extend the marker comment to say that stopping restores it. The fields keep their public names and types, since other code may read them. After a stop they read -1000, -1000 and false instead of the last values, and that is the visible difference.

A test should subscribe and feed a signal event with level 3 and a connected data event with type 13, expecting one report of (3, 13, true). It should then unregister, subscribe a new callback and feed only a data event with type 3. No report should arrive. After a following signal event with level 1, the callback should receive (1, 3, true). A second case should feed a signal event to the listener after removePhoneStatusListener but before the next getPhoneStatus. The signalLevel field should stay at -1000, and the next subscription should still wait for both kinds.

Finally, a listener registered directly without ever calling removePhoneStatusListener should still report from the first complete pair and afterwards on every event while callbacks are queued. This confirms that the default path is unchanged.

@@ -3,8 +3,9 @@
  * data-connection flag and reports them once both a signal event and a data-connection event have
  * arrived. getPhoneStatus queues a callback and subscribes the listener to both event kinds. Each
  * report goes to every queued callback and then empties the queue, so one subscription gets one
- * report. removePhoneStatusListener stops events but leaves queued callbacks and the last values
- * in place.
+ * report. removePhoneStatusListener stops events and leaves queued callbacks in place, but clears
+ * the last values and ignores late events, so the next subscription again waits for fresh events
+ * of both kinds.
  */
 package com.un.libunutil;
 
@@ -22,12 +23,22 @@
     public volatile static UnPhoneStateListener instance;
     /**
      * -1000 marks "no event yet"; notification waits until both signalLevel and networkType have
-     * left this value.
+     * left this value. Stopping the listener restores it.
      */
     public int signalLevel = -1000;
     public int networkType = -1000;
     public boolean dataConnected;
     public final Set<StatusCallback> callbacks = new HashSet<>();
+    /**
+     * Guards the stored values and the stopped flag, so a reset cannot interleave with an event
+     * handler storing its half.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Set by removePhoneStatusListener until the next getPhoneStatus; events arriving meanwhile
+     * are dropped.
+     */
+    private boolean stopped;
 
     /**
      * Double-checked locking; the volatile field makes the constructed instance visible to other
@@ -52,6 +63,8 @@
         getInstance().addCallback(statusCallback);
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
+            // Lifted before listen so the initial events delivered on registration are kept.
+            getInstance().setStopped(false);
             telephonyManager.listen(getInstance(), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
                     | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
         }
@@ -64,9 +77,25 @@
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-            // Stored values stay set, so after a later getPhoneStatus the first new event of
-            // either kind is enough to trigger a report.
+            // Stored values are cleared and events still queued from this subscription are
+            // ignored, so a later getPhoneStatus waits for fresh events of both kinds.
+            getInstance().setStopped(true);
             telephonyManager.listen(getInstance(), PhoneStateListener.LISTEN_NONE);
+        }
+    }
+
+    /**
+     * Stopping puts the stored values back to the "no event yet" state, so values from an earlier
+     * subscription never mix with events of a later one.
+     */
+    private void setStopped(boolean stopped) {
+        synchronized (statusLock) {
+            this.stopped = stopped;
+            if (stopped) {
+                signalLevel = -1000;
+                networkType = -1000;
+                dataConnected = false;
+            }
         }
     }
 
@@ -125,13 +154,22 @@
     public void onDataConnectionStateChanged(int state, int networkType) {
         super.onDataConnectionStateChanged(state, networkType);
         Log.i("UnPhoneStatelistener", "onDataConnectionStateChanged: " + state + " 网络类型:" + networkType);
-        this.networkType = networkType;
-        // Only DATA_CONNECTED counts; states such as connecting or suspended give false.
-        this.dataConnected = state == TelephonyManager.DATA_CONNECTED;
+        int level;
+        boolean connected;
+        synchronized (statusLock) {
+            if (stopped) {
+                return;
+            }
+            this.networkType = networkType;
+            // Only DATA_CONNECTED counts; states such as connecting or suspended give false.
+            this.dataConnected = state == TelephonyManager.DATA_CONNECTED;
+            level = signalLevel;
+            connected = dataConnected;
+        }
         // Waits for a signal event; for example, a data event before any signal event just stores
         // its values.
-        if (signalLevel != -1000) {
-            notifyStatus(signalLevel, networkType, dataConnected);
+        if (level != -1000) {
+            notifyStatus(level, networkType, connected);
         }
     }
 
@@ -145,15 +183,26 @@
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
         Log.i("UnPhoneStatelistener", "onSignalStrengthsChanged: " + signalStrength);
+        int level;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // SignalStrength.getLevel is public from API 23 (M).
-            this.signalLevel = signalStrength.getLevel();
+            level = signalStrength.getLevel();
         } else {
-            this.signalLevel = readSignalLevel(signalStrength);
+            level = readSignalLevel(signalStrength);
+        }
+        int type;
+        boolean connected;
+        synchronized (statusLock) {
+            if (stopped) {
+                return;
+            }
+            this.signalLevel = level;
+            type = networkType;
+            connected = dataConnected;
         }
         // Mirrors the data-connection handler: reports only once a network type has arrived.
-        if (networkType != -1000) {
-            notifyStatus(signalLevel, networkType, dataConnected);
+        if (type != -1000) {
+            notifyStatus(level, type, connected);
         }
     }
 
